When a reversal request fails during merge and push, or during the voucher check, the reversal XLAs that were already written stay in place. Their originals stay marked as reversed and linked to them. Those originals are no longer eligible, so a later request cannot reverse them and their bills are stuck.

A failed run should clean up after itself:
- Every reversal XLA that did not get a GL voucher is discarded.
- Its original returns to its unreversed state with its former link.
- Reversal XLAs that did get a voucher stay as they are.

The caller must still see the same exception as today.

Today `execute` calls `createReverseXLAData`, which commits its work in its own `TX.requiresNew()` block. For every eligible original XLA that block does three things. It inserts a negated copy tagged with the request id. It copies the original's lines with new entry ids. It updates the original to `freversestatus = REVERSED` and points its `frelateid` at the copy. After that, `VoucherGroupMergePushService.doExecute()` runs and `checkReverseGLVoucher` counts the request's XLAs whose `fglstatus` is null or differs from the `TEMPORARY_STORAGE` code. Any failure in those two steps throws straight out of `execute`. The comment there says this openly: "the committed reversal XLAs stay in place."

That leaves the data half-reversed. The originals now carry the reversed status. `createReverseXLAData` only selects XLAs whose reverse status is the default one, so any later request skips them. The only record of their link to something reversible is a reversal XLA that never reached the general ledger. The event deletion and the bill status write-back never run for that request, so the bill stays in its pre-reversal voucher state. Its XLAs, however, look as if they were reversed. Nothing in the file ever undoes this.

Take a request whose bills have three eligible XLAs A, B and C. They get reversal XLAs R1, R2 and R3. Suppose the push produces vouchers for R1 and R2 but not for R3. Today the check counts one failure and throws "1 条冲销XLA未能生成总账凭证。" followed by the report messages. Afterwards R3 and its lines remain. C has `freversestatus = REVERSED` and `frelateid = R3`. A new request over the same bill finds nothing eligible for C. If instead the push itself throws before making any voucher, all three originals end up in that stuck state.

The fix is compensation, not a wider transaction. One might wrap the copy, the push and the check in a single transaction so a failure rolls everything back. The code already rules that out. The comment before the push says the reversal rows are committed before it runs, and the push service works from the database by request id, so it probably needs them committed. A voucher that the push did create cannot be rolled back from here either. So `execute` catches a `RuntimeException` around the push and the check, undoes what can be undone, and rethrows the same exception object. The error text, the exception type and the point of failure stay exactly as callers see them today. The task's error collection keeps reporting the same exception.

To undo an original correctly I need its state before the update, and the data cannot give me that afterwards. The reversal header copies most columns from the original, but its `frelateid` is set to the original's `fid`. The original's own `frelateid` is overwritten with the reversal id. So the previous `frelateid` has to be captured while the originals are first read. The eligibility query therefore also selects `frelateid`. `createReverseXLAData` then returns, for every reversal XLA, its id, its original's id and that original's former `frelateid`. A small private holder class carries these three values. A bare `Object[]` would be unreadable at the place that consumes it.

The undo only touches reversal XLAs that are still without a voucher. Its query uses the same condition as `checkReverseGLVoucher`, namely `fglstatus` null or different from `TEMPORARY_STORAGE`, restricted to the reversal ids that this run created. Using the same criterion means the undo discards exactly what the check would count as failed. Restricting by id rather than by `frequestid` keeps it away from any XLA tagged with the request that this run did not create. In the example, R1 and R2 keep their vouchers, and A and B stay reversed and linked to them, which is consistent. Only R3 is removed, and only C is restored.

For each pending reversal XLA, the undo deletes its lines and then its header by `fid`. It then sets the original back to the default reverse status and restores its former `frelateid`. The restoring update also requires `frelateid` to still equal the reversal id. That way an original that has since been relinked elsewhere is not overwritten by a stale value.

A null former `frelateid` gets its own statement that sets the column to null. Binding a null `Long` as a batch parameter relies on driver type handling that I would rather not depend on. All deletes and updates share one `TX.requiresNew()` block with the file's usual `markRollback` and rethrow. The undo is then all-or-nothing, just like the copy it reverses. Empty batches are skipped.

If the undo itself fails, that must not hide the real cause. Its exception is attached to the original one with `addSuppressed`, and the original is rethrown. The data then stays as it is today, and the caller still gets the reason the reversal failed.

The surrounding comments change with the behaviour. The file header now says that on failure, reversal XLAs without a voucher are discarded and their originals restored. The comment stating that committed reversal XLAs stay in place loses that clause, and a new comment in the catch block says that only those with a voucher stay. `createReverseXLAData` gets a note on what it returns. Its parameter comment for the heads rows remains accurate, because the insert statement and its placeholders do not change.

Some edge cases need covering. When `billIds` is empty, nothing is created and nothing is pushed, so the try block is never entered. When no XLA was eligible, the returned list is empty and the undo returns at once. When the push fails but every reversal XLA somehow has a voucher, the pending set is empty and nothing is deleted. When the check fails only because of an XLA tagged with the request that this run did not create, the undo leaves it alone, as it should.

One thing still has to be checked. The push service may leave merge or grouping rows pointing at reversal XLAs that never got a voucher. If it does, those rows probably need the same cleanup. The undo deliberately touches only the XLA tables that `createReverseXLAData` itself writes.

The success path is unchanged. The same inserts and updates run in the same order. The deletes and `writeBackBillVchStatus` run afterwards in their own transaction, and the result is still `new FahSimpleTaskResult(requestId, billIds.size())`. The only extra work on that path is reading one more column in the eligibility query and keeping the link list in memory.

A test should build the three-XLA example with the push stubbed to give vouchers to R1 and R2 only. It should then assert several things:
- The thrown exception is the check's exception.
- R3's header and lines are gone.
- C has the default reverse status and its former `frelateid`.
- A, B, R1 and R2 are untouched.
- No events were deleted.

A second test should let the push throw outright and show that all originals are restored. A third should make the undo fail and show that the original exception arrives with the undo failure attached as suppressed.

@@ -2,6 +2,8 @@
  * Runs a reversal request. It takes the bills that pass the reversal check and copies their
  * eligible XLAs as negated reversal XLAs in a separate transaction. It then runs
  * VoucherGroupMergePushService for the request and checks that each reversal XLA got a GL voucher.
+ * If the push or the check fails, every reversal XLA still without a GL voucher is deleted and its
+ * original is restored to its unreversed state and former link before the failure is rethrown.
  * Finally, in another separate transaction, it deletes the events behind this request's XLAs and
  * rewrites the bills' voucher status. The result carries the number of checked bills.
  */
@@ -67,13 +69,23 @@
         // With no passing bills nothing is copied, merged or checked, but the deletes and
         // write-back below still run with an empty bill set.
         if (!billIds.isEmpty()) {
-            createReverseXLAData(request.getBillType(), billIds, requestId);
+            List<ReverseXLALink> links = createReverseXLAData(request.getBillType(), billIds, requestId);
             // createReverseXLAData has already committed its rows in its own transaction when this
             // runs.
-            new VoucherGroupMergePushService(requestId, EventReverseStatusEnum.REVERSED).doExecute();
-            // A failure here throws before the event deletion and status write-back, and the
-            // committed reversal XLAs stay in place.
-            checkReverseGLVoucher(requestId);
+            try {
+                new VoucherGroupMergePushService(requestId, EventReverseStatusEnum.REVERSED).doExecute();
+                // A failure here throws before the event deletion and status write-back.
+                checkReverseGLVoucher(requestId);
+            } catch (RuntimeException e) {
+                // Reversal XLAs without a GL voucher are undone so their originals can be reversed
+                // again; those that got a voucher stay. The original failure is always rethrown.
+                try {
+                    undoReverseXLAData(links);
+                } catch (RuntimeException undoError) {
+                    e.addSuppressed(undoError);
+                }
+                throw e;
+            }
         }
         // The deletes and write-back share one new transaction. Any RuntimeException marks it for
         // rollback and is rethrown, so events are removed only if the status write-back also
@@ -99,17 +111,19 @@
 
     /**
      * 复制单据已入总账、未冲销的XLA头与分录为冲销XLA，并标记原XLA
-     */
-    private static void createReverseXLAData(String billType, Set<Long> billIds, Long requestId) {
+     * 返回每条冲销XLA与其原XLA及原XLA原来的关联，供失败时撤销
+     */
+    private static List<ReverseXLALink> createReverseXLAData(String billType, Set<Long> billIds, Long requestId) {
         String reversed = EventReverseStatusEnum.REVERSED.getCode();
         Date now = new Date();
         List<Object[]> heads = new ArrayList<>();
         List<Object[]> srcHeads = new ArrayList<>();
         Map<Long, Long> reverseIds = new HashMap<>();
+        List<ReverseXLALink> links = new ArrayList<>();
         // An XLA is eligible when its reverse status is the default one and its fglstatus equals
         // the TEMPORARY_STORAGE code, so XLAs already reversed are skipped.
         try (DataSet dataSet = DB.queryDataSet("createReverseXLAData", FAHCommonConstant.AI, new SqlBuilder()
-                .append("select fid from t_fah_ae_headers where fsrc_billtype = ? and freversestatus = ? and fglstatus = ? and", billType,
+                .append("select fid, frelateid from t_fah_ae_headers where fsrc_billtype = ? and freversestatus = ? and fglstatus = ? and", billType,
                         EventReverseStatusEnum.DEFAULT.getCode(), FahEventHeadStatusEnum.TEMPORARY_STORAGE.getCode()).appendIn("fsrc_billid", billIds))) {
             for (Row row : dataSet) {
                 long id = DB.genLongId("t_fah_ae_headers");
@@ -121,6 +135,9 @@
                 // Maps each original XLA id to its reversal XLA id, so the copied lines can point
                 // at the new header.
                 reverseIds.put(row.getLong("fid"), id);
+                // The original's frelateid is overwritten below, so its former value is kept here
+                // in case the reversal has to be undone.
+                links.add(new ReverseXLALink(id, row.getLong("fid"), row.getLong("frelateid")));
             }
         }
         List<Object[]> lines = new ArrayList<>();
@@ -181,6 +198,7 @@
                 throw e;
             }
         }
+        return links;
     }
 
     /**
@@ -205,4 +223,79 @@
                     failed, messages));
         }
     }
+
+    /**
+     * 撤销未生成总账凭证的冲销XLA：删除其分录与头，并把原XLA恢复为未冲销及原来的关联
+     */
+    private static void undoReverseXLAData(List<ReverseXLALink> links) {
+        if (links.isEmpty()) {
+            return;
+        }
+        Set<Long> reverseIds = new HashSet<>(links.size());
+        for (ReverseXLALink link : links) {
+            reverseIds.add(link.reverseId);
+        }
+        // Uses the same failure condition as checkReverseGLVoucher, limited to the reversal XLAs
+        // created by this run; those that already got a GL voucher are kept.
+        Set<Long> pending = new HashSet<>();
+        try (DataSet dataSet = DB.queryDataSet("undoReverseXLAData", FAHCommonConstant.AI, new SqlBuilder()
+                .append("select fid from t_fah_ae_headers where (fglstatus is null or fglstatus <> ?) and",
+                        FahEventHeadStatusEnum.TEMPORARY_STORAGE.getCode()).appendIn("fid", reverseIds))) {
+            for (Row row : dataSet) {
+                pending.add(row.getLong("fid"));
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        String notReversed = EventReverseStatusEnum.DEFAULT.getCode();
+        List<Object[]> deletes = new ArrayList<>();
+        List<Object[]> restores = new ArrayList<>();
+        List<Object[]> clears = new ArrayList<>();
+        for (ReverseXLALink link : links) {
+            if (!pending.contains(link.reverseId)) {
+                continue;
+            }
+            deletes.add(new Object[]{link.reverseId});
+            // The original is only restored while it still points at this reversal XLA, so an
+            // original relinked in the meantime is left alone.
+            if (link.srcRelateId == null) {
+                clears.add(new Object[]{notReversed, link.srcId, link.reverseId});
+            } else {
+                restores.add(new Object[]{notReversed, link.srcRelateId, link.srcId, link.reverseId});
+            }
+        }
+        // All deletes and restores share one new transaction. Any RuntimeException rolls them back
+        // together and is rethrown.
+        try (TXHandle h = TX.requiresNew()) {
+            try {
+                DB.executeBatch(FAHCommonConstant.AI, "delete from t_fah_ae_lines where fid = ?", deletes);
+                DB.executeBatch(FAHCommonConstant.AI, "delete from t_fah_ae_headers where fid = ?", deletes);
+                if (!restores.isEmpty()) {
+                    DB.executeBatch(FAHCommonConstant.AI, "update t_fah_ae_headers set freversestatus = ?, frelateid = ? where fid = ? and frelateid = ?", restores);
+                }
+                if (!clears.isEmpty()) {
+                    DB.executeBatch(FAHCommonConstant.AI, "update t_fah_ae_headers set freversestatus = ?, frelateid = null where fid = ? and frelateid = ?", clears);
+                }
+            } catch (RuntimeException e) {
+                h.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 冲销XLA与其原XLA的关联，以及原XLA被标记前的frelateid
+     */
+    private static final class ReverseXLALink {
+        private final long reverseId;
+        private final long srcId;
+        private final Long srcRelateId;
+
+        private ReverseXLALink(long reverseId, long srcId, Long srcRelateId) {
+            this.reverseId = reverseId;
+            this.srcId = srcId;
+            this.srcRelateId = srcRelateId;
+        }
+    }
 }
